When a package is added or removed, the receiver starts the repository call and returns at once, so Android considers the broadcast handled while that work may still be running. A process that is alive only for the broadcast can then be killed, and the change is lost without a trace. Keep the broadcast active until the add or remove call has succeeded, failed or been disposed. Slow calls must not run into the system's receiver timeout: after a safe limit, release the broadcast, log a warning and let the call carry on.

Both `addPackage` and `removePackage` log that they have started, call the repository, subscribe, and put the subscription into `disposables`. Nothing in either function waits for the result. If the repository does its work on another thread, which the use of RxJava makes probable, the function returns while `addInstalledPackage` or `removeInstalledPackage` is still running.

That matters because of how Android treats a receiver. Once `onReceive` returns without further arrangement, the system regards the broadcast as finished, and a process that exists only for that broadcast becomes a cheap candidate for killing. If that happens, neither the success callback nor the error callback runs. The repository then keeps an outdated view of the installed packages, and the only hint in the log is a "Started" line with no outcome after it.

The platform's answer is `goAsync()`, which hands over a `PendingResult` and keeps the broadcast active until `finish()` is called on it. Blocking inside the receiver until the call ends would also keep the broadcast open, but it would hold up the thread that delivers it, normally the main thread. Moving the work to a scheduled job would be a larger redesign, because the repository calls would have to leave this class. `goAsync()` fits the present structure, since each function already has a single Rx chain whose end I can observe.

The point at which to release the broadcast is `doFinally`, placed directly after the repository call. It covers success, error and disposal with one action, so I don't have to repeat the release in both callbacks of `subscribe`. It also runs after the downstream callback, which means that `logPackageAdded` or `logPackageRemoved` has done its logging before the broadcast is given up. The existing callbacks, including `Timber::v` for add errors and `Timber::w` for removal errors, stay as they are.

Holding the broadcast without a limit would exchange one problem for another. The system allows a foreground receiver about ten seconds, and `goAsync()` does not extend that allowance; exceeding it can produce an "application not responding" error. I therefore want a limit of 8 seconds, which leaves some margin. When it expires, only the hold is released and a warning names the package. I deliberately avoid Rx's `timeout` operator on the repository chain, because it would cancel work that today is allowed to run for as long as it needs.

With two possible releasers, the end of the call and the timer, `finish()` must still run only once, since a second call on the same `PendingResult` throws an `IllegalStateException`. `Disposables.fromAction` runs its action at most once, however often and from whichever thread it is disposed. I put it into a `CompositeDisposable` together with the timer, so disposing that composite both finishes the broadcast and cancels a timer that is no longer needed. Each broadcast gets its own composite, so overlapping broadcasts on one receiver instance don't affect each other.

Take an add for `com.example.game` whose repository call needs 3 seconds. Under the present lines the receiver returns right after subscribing, and for those 3 seconds nothing tells the system that work is pending. With the hold, the broadcast stays active for the 3 seconds, the result is logged, `finish()` is called and the timer is cancelled. If the same call needs 12 seconds, the warning appears and the broadcast is released at 8 seconds. The call itself continues, and its success is logged at 12 seconds provided the process is still alive, which is the same exposure as today but only for the last 4 seconds.

There are a few edge cases. `goAsync()` returns null when the receiver is invoked outside a system dispatch, for example when a test calls `onReceive` directly, so I treat the `PendingResult` as nullable and simply have nothing to finish. If the repository call completes synchronously, `finish()` runs before `onReceive` has returned, which the platform permits after `goAsync()`. When `finalize` disposes `disposables`, a chain that is still pending reaches `doFinally` as well, so its broadcast is released there and does not wait for the timer.

Two comments have to follow the behaviour. The header says that all subscriptions sit in one composite and are disposed only on finalization, which stops being true once the timer has a composite of its own, so it should speak of repository subscriptions. The comment on `finalize` needs the same precision and should mention the release. Nothing changes for code that uses the class: the generated-style injection through `injectPackageAppRepository` and the component's `inject` method rely only on the type and its repository field.

A test should use repository results that it can complete by hand, together with RxJava's `TestScheduler` in place of the computation scheduler. It should pin down that the broadcast is unfinished before the result arrives, and finished exactly once after a success, after an error and after disposal, for adds and for removals. Advancing the clock by 8 seconds with the result outstanding should finish the broadcast while the repository subscription stays active, and a later result should not trigger a second `finish()`.

@@ -2,8 +2,9 @@
  * Reacts to package-added and package-removed broadcasts by passing the package name to the
  * repository's add or remove call, then subscribes and logs the outcome. Injection happens on the
  * first broadcast this instance receives, so the repository field is set before any subscription
- * uses it. All subscriptions are collected in one composite and disposed only when the object is
- * finalized.
+ * uses it. The broadcast is kept active until the repository call ends or a time limit is reached,
+ * so that the system does not treat the process as idle while the call is running. All repository
+ * subscriptions are collected in one composite and disposed only when the object is finalized.
  */
 package app.injection
 
@@ -13,8 +14,12 @@
 import com.daltanor.cortex.repositories.PackageAppRepository as GameAppSyncManager
 import app.di.AppComponentHolder
 import app.util.describe
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -56,10 +61,12 @@
 
     private fun addPackage(packageName: String, replacing: Boolean) {
         Timber.i("onPackageAdded: $packageName: Started")
+        val hold = holdBroadcast(packageName)
 
         // The success value reports whether the package counts as a game; errors are logged at
         // verbose level, whereas removal errors are logged as warnings.
         packageAppRepository.addInstalledPackage(packageName, replacing)
+            .doFinally { hold.dispose() }
             .subscribe({ logPackageAdded(packageName, it) }, Timber::v)
             .addTo(disposables)
     }
@@ -70,8 +77,10 @@
 
     private fun removePackage(packageName: String) {
         Timber.i("onPackageRemoved: $packageName: Started")
+        val hold = holdBroadcast(packageName)
 
         packageAppRepository.removeInstalledPackage(packageName)
+            .doFinally { hold.dispose() }
             .subscribe({ logPackageRemoved(packageName) }, Timber::w)
             .addTo(disposables)
     }
@@ -81,11 +90,41 @@
     }
 
     /**
-     * Pending subscriptions are disposed only here, when the garbage collector finalizes this
-     * receiver.
+     * Keeps the current broadcast active after onReceive returns, until the returned disposable is
+     * disposed or [BROADCAST_HOLD_SECONDS] have passed. Reaching the limit releases only the
+     * broadcast; the repository call goes on.
+     */
+    private fun holdBroadcast(packageName: String): Disposable {
+        // Null when onReceive was not called by the system, in which case there is nothing to
+        // finish.
+        val pendingResult: PendingResult? = goAsync()
+
+        // A result may be finished only once. The action disposable guarantees that, even if the
+        // repository call and the timer end at the same moment.
+        val hold = CompositeDisposable(Disposables.fromAction { pendingResult?.finish() })
+        Completable.timer(BROADCAST_HOLD_SECONDS, TimeUnit.SECONDS)
+            .subscribe {
+                Timber.w("holdBroadcast: $packageName: Released before the call ended")
+                hold.dispose()
+            }
+            .addTo(hold)
+        return hold
+    }
+
+    /**
+     * Pending repository subscriptions are disposed only here, when the garbage collector finalizes
+     * this receiver. Disposing them also releases the broadcasts they still hold.
      */
     protected fun finalize() {
         Timber.i("finalize:")
         disposables.dispose()
     }
+
+    companion object {
+        /**
+         * Stays below the ten seconds or so that the system grants a foreground receiver, which
+         * goAsync does not extend.
+         */
+        private const val BROADCAST_HOLD_SECONDS = 8L
+    }
 }
